Text and textarea questions can have a character limit, and the input quietly stops accepting characters once it is reached. Nothing on screen says that a limit exists or how close the user is to it. Typing simply stops working, which looks like a bug, especially in long textarea answers.

When a question has a limit, its label should show how many characters are used out of the limit, for example "Comments* (12/200)". The count should be right when the question is first shown with an existing answer, and it should update as the user types. Questions without a limit, and select questions, should look as they do today.

For the text and textarea branches, the binding code sets the label to the question name, with a trailing "*" when `item.isRequired()`. It reads `item.getCharacter_limit()`, and when that is above zero it installs an `InputFilter.LengthFilter` on the input. Then it fills the input, first from `item.getValue()` and then from the global answer lists. It ends by adding a `TextWatcher` whose `afterTextChanged` stores the value and updates the submit button. The limit is enforced but never shown anywhere. A user who reaches it sees keystrokes being ignored with no explanation.

The wanted behaviour is a used/limit counter beside the label, shown only when a limit is set. The label is the natural place for it. It is already set per question and is already a `TextView` on both holders. The help text is taken from the question data and can be hidden when that data is null, so it is the wrong place. I also do not want to add a new view to the layouts for this.

I plan one private helper in the adapter that takes the label, the item and the current length. It returns immediately when the limit is zero or less, so unlimited questions keep exactly the label the binding already gave them. Otherwise it rebuilds the label from `getName()`, the "*" for required questions, and " (length/limit)". Rebuilding the label instead of appending to the current label text matters because the helper runs on every keystroke. Appending would pile up counters. I use the same `getName()` and "*" rule as the existing text and textarea label code, so the prefix looks the same with or without a counter. The "(n/m)" form has no words in it, so it needs no new string resource.

The helper has to be called in two places per branch. The first is right after the answer-list block, because only there does `holder.input` hold its final initial text, whether from the stored value or from the global answers. If I called it where the label is first set, the count would be stale. That is why I leave the existing label if/else alone and let the helper overwrite the label only when a limit exists. The second is inside `afterTextChanged`, next to `item.setValue(edt.toString())`, using `edt.length()`, so the count follows typing, deleting and pasting.

Select questions get no counter. They have no character limit and their label comes from `getLabel()`, not `getName()`, so that branch stays untouched.

Take a required question "Comments" with limit 200 and a stored value "Hello". Today its label reads "Comments*". With the helper it reads "Comments* (5/200)" once bound, and typing one more character makes it "Comments* (6/200)". An optional "Name" with limit 0 reads "Name" both today and afterwards, because the helper returns early. When the input reaches the limit, the length filter probably also clips text given through `setText`, so the counter should not go past "(200/200)". The counter never drives enforcement in any case; the filter still does that.

A recycled holder may still carry text watchers from earlier bindings, since the binding only ever adds them. Those old watchers may briefly write an older item's label while the new text is set. The new binding calls the helper after the text is set, and watchers run in the order they were added, so the current item's label should end up last. This is a side effect of the existing listener handling, not something the counter introduces.

A test should bind a text and a textarea question that have a limit and a stored value, and check that the label shows the stored length over the limit. It should then change the input text and check that the count follows. Two more checks pin down the unchanged cases: a question with limit 0 keeps its plain label, with and without "*", and a select question's label is left as it is today.

@@ -153,6 +153,9 @@
                 holder.input.setText(listTextAnswer.get(position).value);
             }
 
+            //Show how many characters of the limit are already used
+            updateCharacterCounter(holder.label, item, holder.input.length());
+
 
 
             holder.input.addTextChangedListener(new TextWatcher() {
@@ -171,6 +174,7 @@
                     holder.input.setSelection(holder.input.getText().length());
                     CustomAnswers.textAnswers.add(textAnswer);
                     item.setValue(edt.toString());
+                    updateCharacterCounter(holder.label, item, edt.length());
                     if(holder.input.length() > 0 || item.isRequired() || hasAnyAnswer()) {
                         submitButton.setText(context.getResources().getString(R.string.questions_button_answered));
                     } else {
@@ -207,6 +211,9 @@
                 holder.input.setText(listTextAreaAnswers.get(position).value);
             }
 
+            //Show how many characters of the limit are already used
+            updateCharacterCounter(holder.label, item, holder.input.length());
+
             if(item.getHelp_text() != null){
                 holder.helpText.setVisibility(View.VISIBLE);
                 holder.helpText.setText(item.getHelp_text());
@@ -230,6 +237,7 @@
                     holder.input.setSelection(holder.input.getText().length());
                     CustomAnswers.textAreaAnswers.add(textAreaAnswer);
                     item.setValue(edt.toString());
+                    updateCharacterCounter(holder.label, item, edt.length());
                     if(holder.input.length() > 0 || item.isRequired() || hasAnyAnswer()) {
                         submitButton.setText(context.getResources().getString(R.string.questions_button_answered));
                     } else {
@@ -439,6 +447,20 @@
         return false;
     }
 
+    // When the question has a character limit, shows how many characters have been typed
+    // out of that limit next to the label, for example "Comments* (12/200)"
+    private void updateCharacterCounter(TextView label, FieldType item, int length) {
+        int maxLength = item.getCharacter_limit();
+        if (maxLength <= 0) {
+            return;
+        }
+        String text = item.getName();
+        if (item.isRequired()) {
+            text = text + "*";
+        }
+        label.setText(text + " (" + length + "/" + maxLength + ")");
+    }
+
 
     @Override
     public int create() {
